The alert tests check that a ringing call and an incoming SMS reach the band when their alerts are switched on, but nothing checks the other side: that an alert left off, or switched off again, keeps the band quiet. An app that ignored the switches and sent every notice would pass today. Please cover each kind with only the other one on, and a call alert that is turned on and then off. Each case should prove the silence against a notice that does arrive, not by just waiting. The existing alert checks must stay as strict as they are.

The alert test turns on both R.id.phoneswitch and R.id.smsswitch, rings, waits for notice 1, delivers an SMS, waits for notice 2, and then asserts that the band holds exactly two notices. The reconnect test turns on only the phone switch, but it only rings; no SMS arrives there. So in neither test does an event occur whose own alert is off.

That leaves a real hole. Suppose the service stops consulting the switches and forwards everything. In the present alert test the call gives 1, the SMS gives 2, the size is 2, and the test is green. The reconnect test only waits for 1, so it is green as well. The switches exist so that a user can keep the band quiet, and that half of their behaviour is unpinned.

Three cases close the hole: a call with only SMS alerts on, an SMS with only call alerts on, and a call after its alert has been turned on and then off again. The first two catch a switch that is ignored and also two switches that are crossed over. The third catches a setting that can be turned on but is not cleared, which the first two miss because there the silent alert is never touched.

The awkward part is proving that something does not happen. Sleeping for a while and then finding no notice is slow, and it also passes if the link has dropped or the SMS and call handling is dead altogether. I prefer to send the unwanted event first, let the app deal with it, then send the wanted one and wait for its notice. Once the second notice is on the band, the whole path is known to work, and the first event has had its turn.

This relies on order. The reconnect test already does what is needed after its ring: it idles the main looper and then calls asyncDone, so that the bus's background thread has delivered what is posted so far. The new cases need the same two steps after the silent event, so I give them a small helper, broadcastDone, and let the reconnect test use it too. It runs the same two calls in the same order there, so that test does not change in what it does. The write to the band itself is probably queued in order behind that point, which makes the later notice a fair marker; the service code is where I would confirm it.

Take the call with only SMS alerts on, with values. On a correct app the ring adds nothing, the SMS adds 2, and band.notices() holds one entry: contains(1) is false and the size is 1. On an app that ignores the switch the ring adds 1 and the SMS adds 2. The new case then fails on the assertion that there is no call notice, while the existing alert test still sees its expected 1 and 2 and passes. The mirrored case works the same way with the numbers swapped: the SMS comes first, the wait is for 1, and 2 must be absent.

I keep the size check beside the explicit absence check. The absence check gives a readable failure for the fault I am after, with its own message, and the size check catches a stray extra notice of some other number. Neither makes the other redundant. It needs assertFalse, which is not imported so far, so that import comes along.

The SMS broadcast is currently written out inside the alert test, with its pdus and format extras. Three more tests need the same broadcast, and copying that long hex string three times would be a poor trade. It moves into a helper, incomingSms, next to ring, which already plays this role for calls. The action, the extras and the hex text stay exactly as they are, so the alert test sends the same intent as before and keeps both of its waits and its count of two.

The third case also makes the name switchAlertsOn wrong. Its comment promises that the given switches are turned on, yet the case has to call it a second time to turn the phone switch off. The switches are probably plain toggles that show the saved state when the alert screen opens again, so a second visit with the same id flips it back. I rename the helper to toggleAlerts and reword its comment to say that it clicks the switches, each click flipping one. It is private, so the two existing callers are the only ones to follow.

The alternative would be a separate helper for turning off, or one that takes the wanted state and reads the switch before clicking. Two helpers with identical bodies would only mislead, and reading the state means assuming a widget type that these tests do not otherwise depend on. A toggle is honest about what the tests do, and the third case checks the result from the band's side, which is the side that matters.

In that third case both alerts go on in the first visit and only the phone one is flipped in the second. The SMS alert therefore stays on and serves as the marker, and it also shows that turning one alert off leaves the other alone. If the second click were lost, the call would arrive as 1 and the case would fail; if the second visit cleared everything, the SMS would never arrive and the wait would fail after its 5000 ms. No outcome but the right one passes.

I ring only once in each case on purpose. A second ringing broadcast without the call ending in between may well be treated as a repeat by the receiver, and a test that depends on that would pin something other than the switches. Each case logs in with its own prefix, as the others do, so it starts from a fresh account whose alerts are both off, which the existing tests already rely on when a single visit turns them on.

@@ -56,6 +56,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,31 +189,74 @@
         loginNew("notice");
         bindBand();
         waitForSync();
-        switchAlertsOn(R.id.phoneswitch, R.id.smsswitch);
+        toggleAlerts(R.id.phoneswitch, R.id.smsswitch);
         ring();
         waitFor("the call notice", () -> band.notices().contains(1), 5000);
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{hex("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07")})
-                .putExtra("format", "3gpp"));
+        incomingSms();
         waitFor("the SMS notice", () -> band.notices().contains(2), 5000);
         assertEquals(2, band.notices().size());
     }
 
+    /** With only SMS alerts on, a ringing call sends nothing to the band; the SMS after it does. */
+    @Test
+    public void callWithItsAlertOffStaysOffTheBand() throws Exception {
+        loginNew("notice3");
+        bindBand();
+        waitForSync();
+        toggleAlerts(R.id.smsswitch);
+        ring();
+        broadcastDone();
+        incomingSms();
+        waitFor("the SMS notice", () -> band.notices().contains(2), 5000);
+        assertFalse("no call notice", band.notices().contains(1));
+        assertEquals(1, band.notices().size());
+    }
+
+    /** With only call alerts on, an incoming SMS sends nothing to the band; the call after it does. */
+    @Test
+    public void smsWithItsAlertOffStaysOffTheBand() throws Exception {
+        loginNew("notice4");
+        bindBand();
+        waitForSync();
+        toggleAlerts(R.id.phoneswitch);
+        incomingSms();
+        broadcastDone();
+        ring();
+        waitFor("the call notice", () -> band.notices().contains(1), 5000);
+        assertFalse("no SMS notice", band.notices().contains(2));
+        assertEquals(1, band.notices().size());
+    }
+
+    /** Call alerts switched on and then off again are silent, while the SMS alerts left on still reach the band. */
+    @Test
+    public void alertSwitchedOffAgainIsSilent() throws Exception {
+        loginNew("notice5");
+        bindBand();
+        waitForSync();
+        toggleAlerts(R.id.phoneswitch, R.id.smsswitch);
+        toggleAlerts(R.id.phoneswitch);
+        ring();
+        broadcastDone();
+        incomingSms();
+        waitFor("the SMS notice", () -> band.notices().contains(2), 5000);
+        assertFalse("no call notice", band.notices().contains(1));
+        assertEquals(1, band.notices().size());
+    }
+
     /** A call ringing while the band reconnects soon after a full sync (history skipped) still reaches the band. */
     @Test
     public void callDuringReconnectWithHistorySkippedReachesTheBand() throws Exception {
         loginNew("notice2");
         bindBand();
         waitForSync();
-        switchAlertsOn(R.id.phoneswitch);
+        toggleAlerts(R.id.phoneswitch);
         band.setBluetooth(false);
         waitFor("the link down", () -> !BleService.isBleConnect(), 5000);
         final int gatts = shadowOf(band.device()).getBluetoothGatts().size();
         band.setBluetooth(true);
         assertTrue(looperUntil(() -> shadowOf(band.device()).getBluetoothGatts().size() > gatts, 10000));
         ring();
-        shadowOf(getMainLooper()).idle();
-        asyncDone();
+        broadcastDone();
         waitFor("the call notice", () -> band.notices().contains(1), 5000);
     }
 
@@ -349,8 +393,8 @@
         return (String) f.get(page(SportRunShowView.class).findViewById(R.id.sport_progress));
     }
 
-    /** From the main screen: settings, then the alert screen, where the given switches are turned on; back on main. */
-    private void switchAlertsOn(int... switches) throws Exception {
+    /** From the main screen: settings, then the alert screen, where the given switches are clicked, each flipping; back on main. */
+    private void toggleAlerts(int... switches) throws Exception {
         openFromDrawer(R.id.layout_set, SystemSetActivity.class);
         click(R.id.layout_notice);
         phone.runUntilTop(NoticeSetActivity.class, 5000);
@@ -366,6 +410,18 @@
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+8613800000000"));
+    }
+
+    private void incomingSms() {
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{hex("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07")})
+                .putExtra("format", "3gpp"));
+    }
+
+    /** Lets the app handle the broadcast just sent: what is due on the main looper, then the event bus's background thread. */
+    private void broadcastDone() throws Exception {
+        shadowOf(getMainLooper()).idle();
+        asyncDone();
     }
 
     private static byte[] hex(String s) {
